The log manager can only update the SQL log view when the user already has it open. Callers such as a "show SQL log" action, or code that wants to reveal the log after an error, have no way to open the view or bring it forward.

Today the manager's only contact with the workbench is `editorChanged`. It takes the active page and calls `findView` with the literal view ID, and it passes the editor ID on only when that returns a view. If the user has closed the SQL log view, or never opened it, nothing happens. There is nothing a caller can use to make the view appear. Any action that wants to show the log would have to repeat the workbench lookup and the view ID string itself.

I want a public method on the manager that opens the view in the active page, or activates it if it is already open, and returns the view so the caller can use it. `IWorkbenchPage.showView` does exactly that. I can reach the page the same way `editorChanged` does, through `ETSQLLogPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Because two methods now need the view ID, I move the literal into one private constant and use it in both places. That way the "must match the registered view ID" rule lives in one spot. I keep the method off `IETSQLLogManager`, since other code may implement that interface. Adding a public method to this class breaks nobody.

`showView` throws `PartInitException`, so that import is needed. When the view cannot be created, I pass the exception's status to the manager's own `log(IStatus)` and return null instead of letting the exception escape into UI code. A null active page also returns null. The workbench-window lookup makes the same assumption `editorChanged` already makes, and I leave that as it is.

As examples: with the view closed, `editorChanged("x")` does nothing today and still does nothing. Calling the new method first opens the view, and a following `editorChanged("x")` then reaches `onEditorChange("x")`. With the view already open, the new method returns that same instance and brings it to the front. A test should check that the returned view is the one `findView` then finds under the same ID.

@@ -11,12 +11,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 /**
  * This class acts as front end interface to preference page and SQL manager.
  */
 public class ETSQLLogManager implements IETSQLLogManager
 {
+	/** ID under which the SQL log view is registered. */
+	private static final String SQL_LOG_VIEW_ID = "com.lanronia.talon.sqllog.ui.ETSQLLogView"; //$NON-NLS-1$
+
 	/**
 	 * Return true whether SQL statement logging is enabled or false.
 	 */
@@ -176,10 +180,31 @@
 		{
 			// The ID must match the view ID under which the SQL log view is registered, or no view
 			// is found and the call does nothing.
-			ETSQLLogView view = (ETSQLLogView) page.findView("com.lanronia.talon.sqllog.ui.ETSQLLogView"); //$NON-NLS-1$
+			ETSQLLogView view = (ETSQLLogView) page.findView(SQL_LOG_VIEW_ID);
 			if (view != null)
 				view.onEditorChange(editorId);
 		}
 
 	}
+
+	/**
+	 * Open the SQL log view in the active workbench page, or bring it to the front when it is
+	 * already open.
+	 * @return the SQL log view, or null if there is no active page or the view cannot be opened
+	 */
+	public ETSQLLogView showSQLLogView()
+	{
+		IWorkbenchPage page = ETSQLLogPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page == null)
+			return null;
+		try
+		{
+			return (ETSQLLogView) page.showView(SQL_LOG_VIEW_ID);
+		}
+		catch (PartInitException e)
+		{
+			log(e.getStatus());
+			return null;
+		}
+	}
 }
